The order step bar centres each step title under its dot with no regard for how wide the title is. Every step only gets an equal share of the width. With several steps, or a longer title, the text runs past its own cell and overlaps the neighbouring titles, so the bar becomes unreadable. The same is true of the optional time line.

Titles and times should stay inside their own step. Text that is too long should end with an ellipsis. Screens that have room should be able to let titles wrap onto more than one line instead.

Today onDraw splits the inner width into `max` cells of `stepWidth` each. For every step it draws the title with `drawText` at the cell centre, and `titlePaint` is centre-aligned. Nothing measures the text against `stepWidth`. A title wider than its cell spreads out equally on both sides and lands on the text of the steps beside it. The time line has the same problem, since it is drawn the same way with `timePaint`.

Take a bar 400 px wide with no padding and four steps, at density 2. `stepWidth` is 100 px and `gap` is 16 px. A title that measures 130 px is drawn from 15 px left of its cell to 15 px right of it. Its neighbours are centred only 100 px away, so if they are also long, the glyphs overlap. The measured height does not help here. onMeasure reserves exactly one title line, so the text has nowhere to go but sideways.

I want two things. The first is a hard limit: title and time never leave their cell, and text that does not fit ends with an ellipsis. The second is an opt-in way to give titles more than one line. Short cells can then show the whole title rather than a stub. The default stays at one line, so the measured height does not change for anyone who does not ask for more. Order detail screens call `setProgress(bean.getProgressBarLight(), array.length, null, array)` and never touch the new option. For them the only difference is that an overlong title gets cut instead of spilling over.

For the width budget I use `stepWidth - gap`, floored at zero. Each text then leaves half a gap on either side, so two neighbouring texts are always at least one gap apart. Using the full `stepWidth` would let neighbours touch exactly. Reusing the existing `gap` keeps the spacing consistent with the vertical gap under the dot, without inventing another dimension. In the example, the budget is 84 px.

For a single line, `TextUtils.ellipsize` with `TruncateAt.END` does what is needed. It returns the text unchanged when it fits, and otherwise returns the longest prefix plus an ellipsis that fits in the width. I apply it directly to the time and to the last line of a title. It returns a CharSequence, so I call `toString()` to keep the existing `drawText(String, ...)` calls.

Wrapping needs a line breaker. A StaticLayout would wrap text, but it brings its own alignment, line spacing and baseline handling. The view already computes those by hand, and the title's first baseline from `ascent` would no longer match what onDraw lays out today. Instead I use `titlePaint.breakText` over a range of the title, which returns how many characters fit in the budget. A small private helper, `fitTitle`, loops while there are spare lines. On each pass it breaks off as many characters as fit. Once the remainder fits, or only the last allowed line is left, it adds the ellipsized remainder as the final line. The break is by character, not by word. That suits titles written without spaces. For spaced text it may split a word, which I accept for a label this small.

Several edge cases need care in that loop. An empty title gives `breakText` a count of 0 with `start + count >= length`, so the loop stops and the single line is the ellipsized empty string. That draws nothing, as before. If the cell is narrower than a single character, `breakText` returns 0 while text remains. Without a guard the loop would add empty lines and never advance, so I force at least one character per line. With `maxTitleLines` of 1 the loop body never runs, and the whole title goes straight to `ellipsize`. When even the ellipsis does not fit the width, ellipsize returns an empty string, which is fine for an absurdly narrow cell.

Vertical layout changes in two places. onMeasure now reserves `titlePaint.getFontSpacing() * maxTitleLines` instead of one spacing. With the default of 1 this is the same value as before, so the comment's example still holds and I only extend it. In onDraw, line k of a title sits at `titleBaseline + titleSpacing * k`. The time baseline moves down by `titleSpacing * (maxTitleLines - 1)`. I base it on the number of allowed lines rather than the lines a given title actually uses. That keeps all times on one level across the bar even when some titles wrap and others do not, and it matches the height that onMeasure reserved.

The option itself is a public `setMaxTitleLines(int)`. Callers must use that name. Values below 1 are clamped to 1, because zero lines would break the helper's final `lines.add` contract and the height sum. Like `setProgress`, it calls `requestLayout()` as well as `invalidate()`, because the line count changes the measured height. The field defaults to 1, so setProgress on its own behaves as described above.

Here is the same 400 px bar with four steps and the 130 px title. With the default, the title is drawn as the longest prefix that fits in 84 px plus an ellipsis, centred in its cell, and the measured height is unchanged. After `setMaxTitleLines(2)`, the first line holds as many characters as fit in 84 px and the second holds the rest. The rest measures about 46 px, so it needs no ellipsis. The height grows by one `titlePaint.getFontSpacing()`, and any time line sits under the second title line for every step. A title needing three lines at that width shows two, and the second ends with an ellipsis.

Other text has to match. The header comment says onMeasure counts one title line and onDraw only centres the text, which stops being true, so I reword it to mention the allowed title lines and the wrapping and cutting. The comment on the time baseline explains why it follows the last allowed title line. The comment on the times notes that they are cut to one line, and still says they always use the dim colour. Colours, lit logic, the connecting lines and the null and short-array handling are untouched.

The imports gain `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the helper's result. The helper reads `maxTitleLines` and `titlePaint` directly, like the rest of the drawing code uses the fields.

A test should pin down several things. First, that `fitTitle` returns the title unchanged as one line when it fits. Second, that with one line an overlong title comes back shorter and ends with an ellipsis whose measured width is at most the budget. Third, that with two lines the two pieces of a title that fits in two lines join back into the original. Fourth, that a zero-width budget terminates. Finally, the measured height should differ by exactly one font spacing between one and two allowed lines, and it should be identical to today's value at the default.

@@ -1,8 +1,9 @@
 /*
  * setProgress stores the steps and asks for both layout and redraw. onMeasure sizes the height
- * from the dot, a gap, one title line and, when times is set, one time line. onDraw splits the
- * inner width into max equal cells and centres a dot, its title and its time in each. Steps before
- * index progress are lit and the rest dimmed.
+ * from the dot, a gap, maxTitleLines title lines and, when times is set, one time line. onDraw
+ * splits the inner width into max equal cells and centres a dot, its title and its time in each,
+ * wrapping the title and cutting title and time with an ellipsis so they stay inside the cell.
+ * Steps before index progress are lit and the rest dimmed.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal step bar of an order: one dot per step joined by a line, the step title under each
@@ -41,6 +46,10 @@
     private int max;
     private String[] times;
     private String[] titles;
+    /**
+     * Lines a title may take under its dot before it is cut with an ellipsis; at least 1.
+     */
+    private int maxTitleLines = 1;
 
     public FlowViewHorizontal(Context context) {
         this(context, null);
@@ -79,11 +88,25 @@
         invalidate();
     }
 
+    /**
+     * Lets a title wrap onto up to the given number of lines under its dot. Text that still does
+     * not fit its cell ends with an ellipsis. Values below 1 count as 1.
+     *
+     * @param lines the most lines a title may take
+     */
+    public void setMaxTitleLines(int lines) {
+        this.maxTitleLines = Math.max(1, lines);
+        // The reserved title height changes with the line count.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example at density 2 with no padding: a 20 px dot, a 16 px gap and one title line.
-        float height = getPaddingTop() + dotRadius * 2 + gap + titlePaint.getFontSpacing();
+        // Example at density 2 with no padding and the default of one title line: a 20 px dot, a
+        // 16 px gap and one title line. Every allowed title line is reserved so times line up.
+        float height = getPaddingTop() + dotRadius * 2 + gap + titlePaint.getFontSpacing() * maxTitleLines;
         if (times != null) {
             height += timePaint.getFontSpacing();
         }
@@ -113,8 +136,13 @@
         // ascent is negative, so subtracting it puts the top of the title text one gap below the
         // dot.
         float titleBaseline = centerY + dotRadius + gap - titlePaint.getFontMetrics().ascent;
-        // The time line starts under the title's descent and uses the time font's own ascent.
-        float timeBaseline = titleBaseline + titlePaint.getFontMetrics().descent - timePaint.getFontMetrics().ascent;
+        // The time line starts under the last allowed title line's descent, so times stay level
+        // even when some titles use fewer lines, and uses the time font's own ascent.
+        float titleSpacing = titlePaint.getFontSpacing();
+        float timeBaseline = titleBaseline + titleSpacing * (maxTitleLines - 1)
+                + titlePaint.getFontMetrics().descent - timePaint.getFontMetrics().ascent;
+        // Text is kept inside its cell, less one gap, so neighbouring titles and times never touch.
+        float textWidth = Math.max(0, stepWidth - gap);
         for (int i = 0; i < max; i++) {
             float centerX = left + stepWidth * i + stepWidth / 2;
             boolean lit = i < progress;
@@ -123,12 +151,37 @@
             // Missing entries, or arrays shorter than max, just leave those steps without text.
             if (titles != null && i < titles.length && titles[i] != null) {
                 titlePaint.setColor(lit ? litTextColor : dimTextColor);
-                canvas.drawText(titles[i], centerX, titleBaseline, titlePaint);
+                List<String> lines = fitTitle(titles[i], textWidth);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), centerX, titleBaseline + titleSpacing * line, titlePaint);
+                }
             }
             if (times != null && i < times.length && times[i] != null) {
-                // Times always use the dim text colour, lit or not.
-                canvas.drawText(times[i], centerX, timeBaseline, timePaint);
+                // Times always use the dim text colour, lit or not, and are cut to one line.
+                CharSequence time = TextUtils.ellipsize(times[i], timePaint, textWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(time.toString(), centerX, timeBaseline, timePaint);
             }
         }
     }
+
+    /**
+     * Breaks a title into at most maxTitleLines lines of at most width pixels each, character by
+     * character, and ends the last line with an ellipsis when the rest of the title does not fit.
+     */
+    private List<String> fitTitle(String title, float width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < maxTitleLines - 1) {
+            int count = titlePaint.breakText(title, start, title.length(), true, width, null);
+            if (start + count >= title.length()) {
+                break;
+            }
+            // At least one character per line, so a cell narrower than one character still moves on.
+            count = Math.max(1, count);
+            lines.add(title.substring(start, start + count));
+            start += count;
+        }
+        lines.add(TextUtils.ellipsize(title.substring(start), titlePaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
